The screen resolution check runs every intent builder through a single test that stops at the first wrong screen. One broken manifest filter hides the state of every builder after it, and a builder that throws stops the whole check before any screen is looked up. The sharing check is just as terse: it names the MIME type but not which activity is missing.

Split the resolution check by area of the app. One failing run should name every wrong screen in an area and what answered instead. Every present expectation must stay as strict as it is.

Today one test holds every pairing of a built intent with its expected activity. It fills an `Object[][]` named `cases`, then loops over it. For each row it calls `resolveActivity` with flags 0, asserts that the result is not null, and asserts that `info.activityInfo.name` equals the row's second element. The checks themselves are right. What is weak is how much a failure tells me.

The cause is that both assertions sit inside the loop. A JUnit assertion throws, so the first bad row ends the method and no later row is looked up. Manifest mistakes tend to come in groups, for instance when a batch of actions is renamed on one side only. Whoever repairs that has to fix one row, run again, find the next and repeat.

A second cause sits earlier. The array initialiser calls every builder before the loop starts. If one builder throws, the array never exists, and not a single screen gets resolved. A fault in the builder for a location screen then looks the same as a fault in everything, apart from the stack trace.

Take two faults as an example. Suppose the filters behind `buildDiscussion(c)` and `buildLocate2(c)` both carry a mistyped action, so nothing matches either intent. Under the present lines, the discussion row gets a null `info`, `assertNotNull` fails with that intent's action as its message, and the run ends there. The `LocateActivity2_` row is the last in the table, and nothing is said about it.

Under the new lines, those two rows belong to different tests, so both tests fail in the same run. The first message says that the discussion action must open `com.lannonix.unicorn.activity.DiscussionActivity_` but opens nothing, answered by `[]`. The other says the same of `LocateActivity2_`. Had both faults been in one area, one message would carry both, each on its own line.

I do two things, because each covers a different cause. A shared helper, `assertRowsResolve`, walks all its rows, gathers the mismatches in a `StringBuilder` and asserts once at the end. That deals with the early stop. Splitting the table into four tests deals with the builder that throws, since it then takes down only its own area. It also makes the test name say roughly where the trouble lies.

The split follows the order the rows already have, so no row has to move. The main screen, chats and groups come first. Discussions, contacts, profiles and history begin at `buildDiscussion`. Coworkers, notices and official accounts begin at `buildCoworker`. Pages, files, media and locations begin at `buildBrowser`. Each test sets up its own `c` and `j` exactly as the single test does now, so the arguments passed to the builders do not change.

I considered wrapping each builder call so that it runs lazily inside the loop, which would contain a throwing builder to its own row. That needs an anonymous class or a lambda for every row. The `new ArrayList<String>()` style suggests the code is probably held to an older language level, and dozens of anonymous classes would bury a table that reads well now. A parameterised runner is no better, because the class already depends on `RobolectricTestRunner` and holds other tests that take no parameters.

The strictness has to stay the same, and it does. A null result becomes the word `nothing`, which can never equal a fully qualified activity name, so a missing filter still fails. A wrong activity still fails through `equals` on the same two values. The lookup keeps flags 0, so it still isn't limited to filters that declare the default category. Asking for that category would be a new demand on the manifest and a separate decision.

A wrong name alone can mislead. If two filters claim the same action, the package manager has to choose one, or may hand back some chooser of its own, and the name it returns then says little about the conflict. So a failing row also lists every activity that answers the intent, through a small helper, `namesAnswering`, built on `queryIntentActivities`. In the resolution check it is used only to describe a row that has already failed. I don't require exactly one answer, because I would have to check the manifest before claiming that holds.

The sharing test has the same kind of blind spot on a smaller scale. It joins two `contains` calls with `&&` and uses the MIME type as the whole message. If `image/jpeg` reaches the contact chooser but not the publisher, the message today is just `image/jpeg`. And if `text/plain` fails, the image type is never queried at all.

With the new lines, that first case reads `image/jpeg does not reach com.lannonix.unicorn.activity.PublishDynamicActivity_`. Both types are always queried and both activities are always checked, so up to four gaps can show in one run. The test passes under exactly the same condition as before: both names present for both types. It can take its list from `namesAnswering` too, which saves writing the same query loop twice.

A few things follow from this. Nothing uses `assertNotNull` once the loop is gone, so its import goes with it. The explanation of what a row means belongs on the helper, since four tables now share it. The opening comment should mention the grouping and the fuller failure report. The old test name disappears in favour of four new ones, so any script that selects it by name would need updating. I know of none, but that is worth checking. The Robolectric setup also runs a few more times, which I accept.

These are tests, so the thing to confirm is that they still fail when they should. The simplest trial is to misspell two expected names in one table for a moment and see both in a single message, then make a builder throw and see the other three areas still report. With a correct manifest the `StringBuilder` stays empty, `wrong.length() == 0` holds, and every test passes just as the single one does.

@@ -1,9 +1,10 @@
 /*
  * Checks RooyeeIntentBuilder against the manifest. Every builder's intent is resolved by the
- * package manager and must land on the expected activity. Three builders are also checked for the
- * extras they carry, and two activities must accept shared text and JPEG images. The intents are
- * resolved exactly as built, so a builder and a manifest filter that disagree on an action fail
- * here.
+ * package manager and must land on the expected activity. The builders are grouped by area, with
+ * one test for each, and a failure names every intent of its area that went astray. Three builders
+ * are also checked for the extras they carry, and two activities must accept shared text and JPEG
+ * images. The intents are resolved exactly as built, so a builder and a manifest filter that
+ * disagree on an action fail here.
  */
 package com.lannonix.unicorn.helper;
 
@@ -26,7 +27,6 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,12 +40,9 @@
     private static final String A = "com.lannonix.unicorn.activity.";
 
     @Test
-    public void everyBuiltActionResolvesToItsScreen() {
-        Context c = RuntimeEnvironment.getApplication();
-        String j = "u1@localhost";
-        // Each row pairs a built intent with the fully qualified activity it must resolve to.
-        // Resolution matches an intent's action, categories, data and type against the manifest
-        // filters, never its extras.
+    public void mainChatAndGroupActionsResolveToTheirScreens() {
+        Context c = RuntimeEnvironment.getApplication();
+        String j = "u1@localhost";
         Object[][] cases = {
                 {RooyeeIntentBuilder.buildMain(c), "cn.com.britevel.oa.MainActivity"},
                 {RooyeeIntentBuilder.buildChat(c, j), A + "ChatActivity_"},
@@ -64,6 +61,15 @@
                 {RooyeeIntentBuilder.buildChangeName(c, j), A + "ChangeNameActivity_"},
                 {RooyeeIntentBuilder.buildSearchGroup(c), A + "SearchGroupActivity_"},
                 {RooyeeIntentBuilder.buildSearchGroupResult(c, "g", "", "", ""), A + "SearchGroupResultActivity_"},
+        };
+        assertRowsResolve(c, cases);
+    }
+
+    @Test
+    public void discussionContactProfileAndHistoryActionsResolveToTheirScreens() {
+        Context c = RuntimeEnvironment.getApplication();
+        String j = "u1@localhost";
+        Object[][] cases = {
                 {RooyeeIntentBuilder.buildDiscussion(c), A + "DiscussionActivity_"},
                 {RooyeeIntentBuilder.buildDiscussionSetting(c, j), A + "DiscussionSettingActivity_"},
                 {RooyeeIntentBuilder.buildDiscussionMember(c, j, false, false), A + "DiscussionMemberActivity_"},
@@ -85,6 +91,15 @@
                 {RooyeeIntentBuilder.buildSearch(c), A + "SearchActivity_"},
                 {RooyeeIntentBuilder.buildChatHistory(c, j), A + "ChatHistoryActivity_"},
                 {RooyeeIntentBuilder.buildChatHistorySearch(c, j), A + "ChatHistorySearchActivity_"},
+        };
+        assertRowsResolve(c, cases);
+    }
+
+    @Test
+    public void coworkerNoticeAndOfficialAccountActionsResolveToTheirScreens() {
+        Context c = RuntimeEnvironment.getApplication();
+        String j = "u1@localhost";
+        Object[][] cases = {
                 {RooyeeIntentBuilder.buildCoworker(c), A + "CoworkerActivity_"},
                 {RooyeeIntentBuilder.buildTargetCoworker(c, j), A + "TargetCoworkersActivity_"},
                 {RooyeeIntentBuilder.buildDynamic(c, "1"), A + "DynamicActivity_"},
@@ -94,6 +109,15 @@
                 {RooyeeIntentBuilder.buildOfficialAccount(c), A + "OfficialAccountActivity_"},
                 {RooyeeIntentBuilder.buildOfficialAccountSearch(c, true), A + "OfficialAccountSearchActivity_"},
                 {RooyeeIntentBuilder.buildOfficialAccountSubscript(c, null), A + "OfficialAccountSubscriptActivity_"},
+        };
+        assertRowsResolve(c, cases);
+    }
+
+    @Test
+    public void pageFileMediaAndLocationActionsResolveToTheirScreens() {
+        Context c = RuntimeEnvironment.getApplication();
+        String j = "u1@localhost";
+        Object[][] cases = {
                 {RooyeeIntentBuilder.buildBrowser(c, "http://127.0.0.1/"), A + "BrowserActivity_"},
                 {RooyeeIntentBuilder.buildNews(c, "http://127.0.0.1/", false, "t", null), A + "NewsActivity_"},
                 {RooyeeIntentBuilder.buildFileSession(c, j, "s", "u", "f", 1, "text/plain", true, false), A + "FileSessionActivity_"},
@@ -105,18 +129,45 @@
                 {RooyeeIntentBuilder.buildLocate(c), A + "LocateActivity_"},
                 {RooyeeIntentBuilder.buildLocate2(c), A + "LocateActivity2_"},
         };
+        assertRowsResolve(c, cases);
+    }
+
+    /**
+     * Resolves every row before failing, so that one failure names each row that went wrong. A row
+     * pairs a built intent with the fully qualified activity it must resolve to. Resolution
+     * matches an intent's action, categories, data and type against the manifest filters, never
+     * its extras.
+     */
+    private static void assertRowsResolve(Context c, Object[][] cases) {
+        StringBuilder wrong = new StringBuilder();
         for (Object[] row : cases) {
             Intent intent = (Intent) row[0];
             // With flags 0 the lookup is not limited to filters that declare the default category;
             // null means no activity declares a matching filter.
             ResolveInfo info = c.getPackageManager().resolveActivity(intent, 0);
-            // The action is the assertion message, so a failing row can be told apart among the
-            // dozens.
-            assertNotNull(intent.getAction(), info);
-            // activityInfo.name is the fully qualified class name, compared with this row's
-            // expected screen.
-            assertEquals(intent.getAction(), row[1], info.activityInfo.name);
+            String opened = info == null ? "nothing" : info.activityInfo.name;
+            if (!row[1].equals(opened)) {
+                // The action tells the rows apart, and the list of answering activities shows
+                // whether a second filter claims the same intent.
+                wrong.append('\n').append(intent.getAction())
+                        .append(" must open ").append(row[1])
+                        .append(" but opens ").append(opened)
+                        .append(", answered by ").append(namesAnswering(c, intent));
+            }
         }
+        assertTrue(wrong.toString(), wrong.length() == 0);
+    }
+
+    /**
+     * Fully qualified names of all activities whose filters match the intent, not only the best
+     * match.
+     */
+    private static List<String> namesAnswering(Context c, Intent intent) {
+        List<String> names = new ArrayList<String>();
+        for (ResolveInfo info : c.getPackageManager().queryIntentActivities(intent, 0)) {
+            names.add(info.activityInfo.name);
+        }
+        return names;
     }
 
     @Test
@@ -158,20 +209,21 @@
     @Test
     public void sharedTextAndImagesReachTheChooserAndThePublisher() {
         Context c = RuntimeEnvironment.getApplication();
+        StringBuilder wrong = new StringBuilder();
         // A text type and an image type are both queried, and each must list the contact chooser
         // and the dynamic publisher among its receivers.
         for (String type : new String[]{"text/plain", "image/jpeg"}) {
             Intent send = new Intent(Intent.ACTION_SEND).setType(type);
-            // queryIntentActivities returns every matching activity rather than one best match, so
-            // other filters for ACTION_SEND can't hide these two.
-            List<ResolveInfo> list = c.getPackageManager().queryIntentActivities(send, 0);
-            ArrayList<String> names = new ArrayList<String>();
-            for (ResolveInfo info : list) {
-                names.add(info.activityInfo.name);
+            // Every matching activity is listed rather than one best match, so other filters for
+            // ACTION_SEND can't hide these two.
+            List<String> names = namesAnswering(c, send);
+            for (String screen : new String[]{"ContactChooserActivity_", "PublishDynamicActivity_"}) {
+                if (!names.contains(A + screen)) {
+                    wrong.append('\n').append(type).append(" does not reach ").append(A).append(screen);
+                }
             }
-            // The MIME type is the assertion message; both activities must be present for each
-            // type.
-            assertTrue(type, names.contains(A + "ContactChooserActivity_") && names.contains(A + "PublishDynamicActivity_"));
         }
+        // Both activities must be present for each type; the message names every gap.
+        assertTrue(wrong.toString(), wrong.length() == 0);
     }
 }
